The performance tracings can only be obtained by injection, so code that Hilt does not construct, such as a plain helper or a view created by a library, has no supported way to get them. Building one by hand risks using a separate duration store. Let such code fetch any of the checkout, PDP and search tracings from the application's graph, leaving existing injection unchanged.

Functions like `provideSearchKickOffTracing` tell Dagger how to build a tracing. It takes a `FirebasePerformance` and a `TraceDurationStore` and passes both to the `SearchKickOffTracing` constructor. That serves any class whose dependencies Hilt fills in. A class created by a library or by a plain constructor call never goes through the graph, and nothing here gives it a way in. The need is therefore an access path, not another way of building the tracings.

The tempting workaround is to instantiate the module and call `provideSearchKickOffTracing` directly. The caller then has to find a `TraceDurationStore` itself, and passing `TraceDurationStore()` yields a tracing whose store is not the one the injected tracings hold. Any duration shared between tracings through the store would probably go missing without an error. A Hilt entry point avoids this, because the graph supplies both arguments. I prefer it to a static holder, which would duplicate what `SingletonComponent` already does. `EntryPoint` belongs to the Hilt library that `InstallIn` is already imported from, so only one import is needed.

Take a helper that needs the search kick-off tracing. Today its only route through this code is `provideSearchKickOffTracing(performance, store)` with two objects it picked itself. With the entry point, it calls `EntryPointAccessors.fromApplication(context, PerformanceTracingEntryPoint::class.java).searchKickOffTracing()` and supplies only a context. If it calls `searchKickOffTracing()` twice, it gets two different objects, because the provider runs the constructor each time. A caller that starts something on one tracing and finishes it later should therefore keep the reference, and I want the KDoc to say so, since a function call on an interface could easily be read as returning a shared object.

All entry points installed in one component are implemented by the same generated class, so a method name that another entry point uses with a different return type would break the build. Naming each method after its full tracing type makes that unlikely. I expose all six tracings so that checkout, PDP and search are treated alike, but leave out `FirebasePerformance` and the store, because handing those out would invite the hand-built tracings I want to prevent. Timing is one thing callers must watch: asking for a tracing very early in process start probably fails if Firebase is not initialised yet, just as injection at that point would.

The provider functions keep their names and parameters, which matters because Dagger's factories call them with `firebasePerformance` and `traceDurationStore`. A Hilt test should fetch the entry point from the application context and check that each of the six methods returns a tracing. It should also check that two calls to `searchKickOffTracing()` return distinct instances, so that the documented behaviour does not change unnoticed if someone later adds a scope.

@@ -17,6 +17,7 @@
 import com.zalrelio.marketplace.performance.tracing.custom_tracing.checkout.CheckoutKickOffTracing
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -115,3 +116,30 @@
         traceDurationStore = traceDurationStore,
     )
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a plain helper or a view created by a
+ * library, the same tracings that injected classes get. Obtain it with
+ * EntryPointAccessors.fromApplication and any context of the app.
+ *
+ * Every call asks the graph again and returns a fresh object, so a caller that needs the same
+ * tracing later must keep the reference. All of these objects still hold the singleton store.
+ *
+ * Hilt implements every entry point of a component in one class, so the method names follow the
+ * full tracing types to stay clear of other entry points.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+public interface PerformanceTracingEntryPoint {
+    public fun checkoutFirstInteractionPointTracing(): CheckoutFirstInteractionPointTracing
+
+    public fun checkoutKickOffTracing(): CheckoutKickOffTracing
+
+    public fun pdpWebViewFirstInteractionPointTracing(): PDPWebViewFirstInteractionPointTracing
+
+    public fun pdpKickOffTracing(): PDPKickOffTracing
+
+    public fun searchWebViewFirstInteractionPointTracing(): SearchWebViewFirstInteractionPointTracing
+
+    public fun searchKickOffTracing(): SearchKickOffTracing
+}
